The ripple helper only ever produces an oval ripple. That suits round icon buttons, but rectangular controls such as list rows, cards and wide buttons get an oval splash that ignores their corners. It looks out of place next to the platform's own bounded ripples.

We need a way to ask for a ripple shaped as a rectangle with a chosen corner radius in pixels. It should keep the same inset handling and the same theme highlight color. Existing callers of the oval ripple must get exactly what they get today. Invalid radii should degrade to square corners rather than misbehave.

Today `createRipple(context, inset)` forwards to `buildRipple`, which builds a white `GradientDrawable` and hard-codes `setShape(GradientDrawable.OVAL)`. It wraps that in an `InsetDrawable` with the same inset on all four sides and passes the result as the content layer of a `RippleDrawable`. The color comes from `colorControlHighlight`, falling back to transparent. Because no separate mask is given, the inset oval also acts as the ripple's clip. The shape is therefore baked in, and there is no way to get a bounded ripple that follows a rectangular or rounded view.

The fix is to let the shape vary while keeping everything else. I pull the construction of the white `GradientDrawable` into a small private helper that takes a corner radius. `buildRipple` gets that radius as an extra parameter and calls the helper where it used to build the oval inline. The inset, the color lookup and the `RippleDrawable` construction stay exactly as they are, so both shapes share one color path.

To keep `createRipple` unchanged, I reserve a negative radius as the marker for the oval and give it a named constant, `OVAL_CORNERS = -1f`. The helper checks `cornerRadius < 0` and then sets `OVAL` as before. Otherwise it sets `RECTANGLE` and calls `setCornerRadius`. A new public entry point takes the inset and a radius in pixels and builds the rounded rectangle.

I considered a boolean or an int shape argument instead. But a rounded rectangle always needs a radius anyway, and a separate shape flag would allow meaningless combinations such as an oval with a radius. Reusing the radius with a reserved negative value keeps the private signature small. The public API still never exposes that marker.

The marker creates one edge case: a caller passing a negative radius to the rounded entry point must not accidentally get an oval. So the public method clamps negative values to 0. NaN needs separate handling, because `Math.max(0f, NaN)` is NaN. NaN would then fail the `< 0` test and reach `setCornerRadius` unchanged. I test `Float.isNaN(cornerRadius) || cornerRadius < 0` explicitly and use `0f` in both cases, which gives square corners. The radius is documented as pixels, matching the inset, which is already a raw pixel count passed straight to `InsetDrawable`. A caller with dp values converts them first, as they must already do for the inset.

Two comments become false and need mending. The numbered steps in `buildRipple` say only "create a gradient drawable", so I make them say it is created in the requested shape. The closing comment says the inset oval serves as both content and mask; it now reads "inset shape", since that statement holds for both variants.

Some examples. `createRipple(ctx, 8)` today yields an oval inset by 8 on each side, with the highlight color. Afterwards it passes `OVAL_CORNERS`, the helper sees a negative radius and sets `OVAL`, and the result is identical. `createRoundedRipple(ctx, 4, 12f)` has no equivalent today. It gives a rectangle inset by 4 with 12-pixel corners, clipping the ripple the same way. `createRoundedRipple(ctx, 0, -5f)` gives a square-cornered rectangle, not an oval, and so does a NaN radius.

A test should pin down three things. First, `createRipple` still yields a `RippleDrawable` whose layer is an `InsetDrawable` wrapping a `GradientDrawable` with shape `OVAL`. Second, the rounded variant yields shape `RECTANGLE` with the requested `getCornerRadius()`. Third, negative and NaN radii both produce `RECTANGLE` with radius 0. It should also check that both variants resolve the same ripple color from a theme that defines `colorControlHighlight`, and fall back to transparent when the attribute is missing.

@@ -19,21 +19,27 @@
     // methods
 
     public static Drawable createRipple(android.content.Context context, int inset) {
-        return buildRipple(context, inset);
+        return buildRipple(context, inset, OVAL_CORNERS);
+    }
+
+    /**
+     * Creates a ripple clipped to a rectangle with rounded corners instead of an oval.
+     * The corner radius is in pixels; negative or NaN radii give square corners.
+     */
+    public static Drawable createRoundedRipple(android.content.Context context, int inset, float cornerRadius) {
+        float radius = (Float.isNaN(cornerRadius) || cornerRadius < 0) ? 0f : cornerRadius;
+        return buildRipple(context, inset, radius);
     }
 
     // static
 
-    private static Drawable buildRipple(android.content.Context context, int i) {
+    private static Drawable buildRipple(android.content.Context context, int i, float cornerRadius) {
         /**
-         * 1. create a gradient drawable
+         * 1. create a gradient drawable in the requested shape
          * 2. create an inset drawable
          * 3. create a color state list
          * 4. initialize RippleDrawable*/
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // -1 is opaque white.
-        gradientDrawable.setColor(-1);
-        gradientDrawable.setShape(GradientDrawable.OVAL);
+        GradientDrawable gradientDrawable = createShape(cornerRadius);
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) gradientDrawable, i, i, i, i);
         // Color 0 is fully transparent; it is the fallback ripple color.
         ColorStateList unpressedColor = ColorStateList.valueOf(0);
@@ -59,7 +65,23 @@
         if (pressedColor == null) {
             pressedColor = unpressedColor;
         }
-        // No separate mask is passed, so the inset oval serves as both content and mask.
+        // No separate mask is passed, so the inset shape serves as both content and mask.
         return new RippleDrawable(pressedColor, null, insetDrawable);
     }
+
+    // a negative corner radius marks the oval shape used by createRipple
+    private static final float OVAL_CORNERS = -1f;
+
+    private static GradientDrawable createShape(float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // -1 is opaque white.
+        gradientDrawable.setColor(-1);
+        if (cornerRadius < 0) {
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+        } else {
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
+        return gradientDrawable;
+    }
 }
